Image URLs in a care album can come out malformed. When the assets endpoint, whether stored or taken from the configured default, ends in a slash, every asset URL contains a double slash before the id. When an asset arrives without an id, its URL contains the literal word "null" and can never lead to an image, yet the asset still lands in the album.

Asset URLs should have exactly one slash before the id, however the endpoint is written. Assets without an id should be left out of the album. Other assets, and the image format chosen for each type, should stay as they are.

The image URL of each asset comes from a single string template, "$baseURL/${it?.id}?format_type=$imageFormat". The template trusts both of its inputs. It assumes that baseURL has no slash at the end, and it assumes that the asset has an id. Nothing before the template checks either assumption, so a bad value of either kind goes straight into the AssetModel.

The first input is the result of sharedPrefEndpoints.getString, with configValues.baseUrl as the default. Base URLs are often written with a slash at the end, and some HTTP clients even require one, so both the stored endpoint and the default can plausibly have that form. With a base of "BASE/" and a photo whose id is "42", the present template gives "BASE//42?format_type=medium". Some servers tolerate the empty path segment and others answer with an error, so whether the image loads depends on something that the app does not control.

The second input is the id. The template reads it with a safe call because the asset itself may be null, and a null value in a Kotlin string template is rendered as the text "null". For a null asset this does no harm, because the it?.let that follows yields null and mapNotNull drops the entry. For an asset that exists but has no id, the let block runs and builds an AssetModel with the URL "BASE/null?format_type=medium". No exception is thrown, so the catch block never sees the problem.

For the slash, I trim the base once, where it is read, rather than inside the mapping. Every asset then shares the same clean value, and the template keeps its one explicit slash. I use trimEnd('/') instead of removeSuffix, because trimEnd also copes with several slashes at the end. The call is a safe call, since I do not want to assume that getString never returns null. With "BASE/" and the id "42" the result becomes "BASE/42?format_type=medium", and a base of "BASE" gives the same string as it does today.

I considered changing the value in the preferences or in the configuration instead. Other code probably reads the same endpoint key or the same base URL, and some of it may need the slash at the end. The rule that no slash may precede the separator belongs to this template alone, so the correction should sit next to it and leave the stored value untouched.

For the missing id, there are two reasonable outcomes: keep the asset without a usable URL, or leave it out. Keeping it would require AssetModel and every screen that shows it to cope with an asset that has no image, and it would leave a tile that can never load. Leaving it out matches what this mapping already does with null assets and with assets that fail to map. I therefore nest a let on asset.id inside the let on the asset, so that both missing cases yield null and mapNotNull removes them. An asset with a null id and type "mycarevideo" now yields "BASE/null?format_type=video_thumb", and afterwards it yields no entry at all.

This also changes the order of the work. At present the format and the URL are computed before the null check, even for entries that are then discarded. Once the id is unwrapped first, the template only runs with a real id in scope, and the text "null" can no longer come from that position. I do not treat a blank id as missing: the task concerns absent ids, and I would rather not add a rule about what a valid id looks like.

The choice of format must not change, but it takes up much of the mapping block and hides the two conditions that matter there. I move it into a small private function, imageFormatFor, and turn the type and format strings into private constants, which replaces the two local values with their odd names. The comparison is still an exact match on "mycarevideo", so any other type, including null, still gets "medium". The format_type parameter and its two values stay as they are, because the server depends on them.

The signature of invoke does not change, so GetVCAlbumSortedAssetGroupsUseCase, which injects this class, still compiles. It can notice two things: an album may hold fewer assets than the response contained, and URLs change where the base had a slash at the end. Images cached under the old double-slash URLs are probably fetched once more. The try block stays around the construction of each asset, so an exception is still recorded and only costs that one asset. The comment at the head of the file needs to mention both new rules.

Tests should pin down the base without a slash, with one slash and with two slashes, all expecting the same URL for the same asset. Another test should pass a list holding a null asset, an asset without an id and a complete photo, and expect only the photo, with its id, type and date intact. Finally, one "mycarevideo" asset and one asset with a null type should confirm that the formats are still video_thumb and medium.

@@ -3,6 +3,8 @@
  * an image URL built from a stored endpoint, and each comment becomes a CommentsModel holding only
  * its notes and date. Group id and dates are copied straight from the event's asset group. A null
  * event, group or list gives empty asset and comment lists and null fields rather than an error.
+ * Slashes at the end of the endpoint are ignored when the image URL is built, and an asset without
+ * an id is left out of the set because no image URL can point at it.
  */
 package com.valletra.vc.domain.usecases.album
 
@@ -17,6 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val ASSET_TYPE_VIDEO = "mycarevideo"
+
+// Values of the format_type query parameter in the image URL.
+private const val IMAGE_FORMAT_MEDIUM = "medium"
+private const val IMAGE_FORMAT_VIDEO_THUMB = "video_thumb"
+
 class CreateMyCareAlbumSetUseCase @Inject constructor(
     @Named("EndpointPrefs") private val sharedPrefEndpoints: MySharedPreferences,
     private val configValues: ConfigValues
@@ -25,35 +33,29 @@
         event: AllDataQuery.Event?,
         alignerNumber: Int?
     ): MyCareAlbumSet {
-        val assed_type_medium = "medium"
-        val string_asset_format_video_thumb = "video_thumb"
         // The config base URL is passed as the default value when reading the stored assets
-        // endpoint key.
+        // endpoint key. Either one may end in a slash, which is trimmed because the image URL
+        // adds its own slash before the asset id.
         val baseURL = sharedPrefEndpoints.getString(
             Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
             configValues.baseUrl
-        )
+        )?.trimEnd('/')
         val list: Collection<AssetModel> = event?.asset_group?.assets?.mapNotNull {
             try {
-                // Type "mycarevideo" asks for a video thumbnail; any other type, including null,
-                // asks for the medium format.
-                val imageFormat = if (it?.type == "mycarevideo") {
-                    string_asset_format_video_thumb
-                } else {
-                    assed_type_medium
-                }
-                // For example, a photo gives "<base>/<id>?format_type=medium", and a video gives
-                // format_type=video_thumb.
-                val imageUrl = "$baseURL/${it?.id}?format_type=$imageFormat"
-                // A null asset yields null here, and mapNotNull drops it, so the URL built for it
-                // is discarded.
-                it?.let { it1 ->
-                    AssetModel(
-                        it1.id,
-                        it.type,
-                        it.date,
-                        imageUrl
-                    )
+                // A null asset and an asset without an id both yield null here, and mapNotNull
+                // drops them, so a URL is only built when there is an id to put in it.
+                it?.let { asset ->
+                    asset.id?.let { id ->
+                        // For example, a photo gives "<base>/<id>?format_type=medium", and a
+                        // video gives format_type=video_thumb.
+                        val imageFormat = imageFormatFor(asset.type)
+                        AssetModel(
+                            id,
+                            asset.type,
+                            asset.date,
+                            "$baseURL/$id?format_type=$imageFormat"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // A failure while building one asset is recorded and only that asset is dropped,
@@ -86,4 +88,9 @@
             comments = list1.toCollection(ArrayList())
         )
     }
+
+    // Type "mycarevideo" asks for a video thumbnail; any other type, including null, asks for the
+    // medium format.
+    private fun imageFormatFor(type: String?): String =
+        if (type == ASSET_TYPE_VIDEO) IMAGE_FORMAT_VIDEO_THUMB else IMAGE_FORMAT_MEDIUM
 }
